The translation reader always opens a page at its first row. When someone arrives from a bookmark, a search hit or the last-read position, they land on the right page but must scroll through it to find the verse they wanted, because there is no way to say which surah and ayah matter. It should be possible to open a page with a particular surah and ayah already in view. The reader should also be able to move an already open page to a given verse. Opening a page the usual way must behave exactly as it does today.

Today the fragment knows only a page number. The single getInstance(int page) factory stores it, and onCreateView observes getQuranAyahByPage(page). On each emission it builds a fresh list of Terjemah rows, one per QuranAyah, and hands that list to the adapter. It then hides the gauge and the "%" text. Nothing in that flow refers to a particular verse, so the ListView always shows whatever position it starts at, which is the top of the page. A caller that knows the reader wants, say, surah 2 ayah 7 has no way to pass that on.

The need comes from how the page is keyed. A Quran page holds many ayahs, sometimes from more than one surah, so the page number alone cannot locate a verse. The row order, though, is simply the order in which the repository emits the ayahs, and the observer already has each QuranAyah's surah and ayah in hand while it builds the rows. So the information needed to find the row is present at exactly the moment the rows are created. It is just thrown away after it is copied into the Terjemah objects.

I want a second factory, getInstance(int page, int surah, int ayah). It goes through the existing getInstance(page) so the page is stored the same way, then records the target. I also want a public scrollToAyah(int surah, int ayah), so the activity can move a page that is already on screen, for example through its getFragmentAt. The existing getInstance(int) is untouched. The activity calls it as getInstance(CommonUtils.getPage(position)) and then sets itself as PageTerjemahListener, and that path still creates a fragment with no target and behaves as before.

The main difficulty is timing. getInstance runs long before there is a view, and the ayahs arrive asynchronously through LiveData. So the target cannot be applied when it is set. I keep it in three fields: targetSurah, targetAyah and a targetPending flag. A private applyPendingScroll acts on it only once a view exists and rows are known. It is called from scrollToAyah, which covers a page that is already loaded, and from the end of the observer, which covers the first arrival of data.

To turn a surah and ayah into a row index I keep the QuranAyah objects behind the current rows in a shownAyahs list, built in the same loop and the same order as the Terjemah list. Rows therefore line up one to one. A small findRowPosition walks that list and returns the first index whose getSurah() and getAyah() both match, or -1. I compare against QuranAyah rather than the Terjemah rows because this class only ever calls setters on Terjemah, and I would rather not assume its getters. The QuranAyah getters are already used here and are probably int-valued, like the setters they feed. The position then goes to terjemahListView.setSelection, which puts that row at the top of the list.

The code itself suggests another approach: scroll inside the loop, right after adapter.refresh(data), as soon as the matching row is appended. I reject it. The loop refreshes the adapter once per ayah, so scrolling mid-loop would target a list that is still growing. Scrolling once after the loop, against the final row list, is both simpler and correct. I also considered matching on the ayah number alone, but ayah numbers restart with every surah, and a page that spans a surah boundary can hold two rows with the same ayah number.

The comment in onCreateView says the list is rebuilt from scratch on every emission, and LiveData from the repository can emit again whenever the underlying table changes. If the target were applied on every emission, a later refresh would yank the reader back to the verse after they had scrolled away. So a target is consumed once: applyPendingScroll clears targetPending before it looks up the position. It does this whether or not a row matches, so a verse that is not on the page is dropped rather than retried forever. An emission with no ayahs does not consume it, because applyPendingScroll returns early while shownAyahs is empty. That way a first empty emission followed by a real one still lands on the verse.

The retained instance needs care. setRetainInstance(true) keeps this object across configuration changes while its views are destroyed and inflated again. shownAyahs would then still hold rows from the previous view while the new ListView is empty. So onCreateView resets shownAyahs to a new empty list right after setting the adapter. A scrollToAyah call on the new view then waits for real rows instead of selecting a position in an empty list. For the same reason applyPendingScroll checks getView() instead of terjemahListView. The field is never cleared, so it would still point at a detached list between onDestroyView and the next onCreateView, while getView() returns null there. A target that was already consumed stays consumed after rotation, so the page does not jump back to the verse after a turn of the device.

The first example is a page whose emission holds surah 2 ayahs 6, 7 and 8, opened with getInstance(page, 2, 7). Today there is no such call, and the page opens with row 0, ayah 6, at the top. With the new factory the target is pending until the observer runs. The loop then builds three rows and shownAyahs holds the three ayahs in order, so findRowPosition returns 1 and setSelection(1) shows ayah 7 first. If the same data is emitted a second time, targetPending is already false, and the list stays wherever the reader has scrolled.

The second example is the same page opened with getInstance(page, 2, 20). The lookup finds no row and returns -1, so setSelection is never called and the list stays at its top, exactly as with getInstance(page). The target is cleared. A caller calling scrollToAyah(2, 8) on that loaded page gets an immediate lookup, index 2, and the row is selected without waiting for another emission.

A later scrollToAyah call that comes before the data replaces the earlier target, because all three fields are simply overwritten. The newest request wins, and that is what a caller would expect. A target of ayah 0 or a negative number needs no special case. No QuranAyah should carry such a number, so it falls through to "no match" and leaves the list alone.

Apart from the fields and methods, the comments need to stay true. The class header comment describes only the load-and-hide flow, so I add a sentence about opening at or moving to a verse. The Javadoc on page says only getInstance sets it. With two factories that becomes "the getInstance factories", since the new one sets page through the old one. The comment above the observer gains a sentence saying a pending target is applied to the first emission that holds rows. The progress hiding, the per-ayah refresh and the behaviour on empty pages stay as they are in those lines.

A test should pin down several cases. One is the index found for a target in the middle of a page, like (2, 7) giving position 1 above. Another is that a surah and ayah absent from the page leave the selection untouched and clear the target. A second emission must not move the list again. An empty first emission followed by a full one must still select the target row. After a view is recreated, a scrollToAyah call must wait for the new rows instead of using the old ones. The last case is a page spanning two surahs with repeated ayah numbers, where a target must select the row of the right surah.

@@ -3,6 +3,7 @@
  * and window flags. getInstance stores the page number, onAttach loads the shared settings, and
  * onCreateView asks the repository for that page's ayahs. Each emission is turned into Terjemah
  * rows for the list adapter, and the progress gauge and text are hidden once data arrives.
+ * A page can also be opened at, or later moved to, the row of a given surah and ayah.
  * generateBlurBitmap and onResume work on bitmaps and the host window, apart from the list.
  */
 package id.fenvibex.android.dreamquran.fragment;
@@ -47,9 +48,21 @@
 
 public class PageTerjemahFragment extends Fragment {
 	/**
-	 * Only getInstance sets this, so a fragment created any other way queries page 0.
+	 * Only the getInstance factories set this, so a fragment created any other way queries page 0.
 	 */
 	private int page = 0;
+	/**
+	 * The surah and ayah to bring into view, kept until the rows of the page are known. While
+	 * targetPending is false they are ignored.
+	 */
+	private int targetSurah = 0;
+	private int targetAyah = 0;
+	private boolean targetPending = false;
+	/**
+	 * The ayahs behind the rows of the last emission, in row order, so a row index can be found
+	 * for a surah and ayah. Empty until the first emission of the current view.
+	 */
+	private List<QuranAyah> shownAyahs = new ArrayList<>();
 	private TextView progressTextView;
 	private ListView terjemahListView;
 	private CustomGauge progressGaugeView;
@@ -65,6 +78,16 @@
 	public static PageTerjemahFragment getInstance(int page) {
 		PageTerjemahFragment fragment = new PageTerjemahFragment();
 		fragment.page = page;
+		return fragment;
+	}
+
+	/**
+	 * Like getInstance(int), and once the rows of the page arrive the row of the given surah and
+	 * ayah is selected. If the page holds no such ayah, the list stays at its top.
+	 */
+	public static PageTerjemahFragment getInstance(int page, int surah, int ayah) {
+		PageTerjemahFragment fragment = getInstance(page);
+		fragment.scrollToAyah(surah, ayah);
 		return fragment;
 	}
 
@@ -97,12 +120,17 @@
 		getString(R.string.locale);
 		TerjemahListViewAdapter adapter = new TerjemahListViewAdapter(getActivity());
 		terjemahListView.setAdapter(adapter);
+		// A retained instance gets a new, empty list here, so rows of an earlier view must not be
+		// used to place a target in this one. A target consumed by an earlier view stays consumed.
+		shownAyahs = new ArrayList<>();
 		// The list is rebuilt from scratch on every emission, so a later emission replaces the
 		// earlier rows instead of adding to them. If a page has no ayahs, the adapter is never
-		// refreshed, but the progress views are still hidden.
+		// refreshed, but the progress views are still hidden. A pending target is applied to the
+		// first emission that holds rows, so later emissions keep the reader's position.
 		// Observed with the view's lifecycle: the retained fragment outlives its views.
 		quranAyahRepository.getQuranAyahByPage(page).observe(getViewLifecycleOwner(), quranAyahs -> {
 			List<Terjemah> data = new ArrayList<>();
+			List<QuranAyah> ayahs = new ArrayList<>();
 			// refresh is called inside the loop with the same growing list. For a page with 3
 			// ayahs it runs three times, with 1, 2 and then 3 rows, and ends holding every ayah in
 			// order.
@@ -112,8 +140,11 @@
 				terjemah.setSurah(quranAyah.getSurah());
 				terjemah.setAyah(quranAyah.getAyah());
 				data.add(terjemah);
+				ayahs.add(quranAyah);
 				adapter.refresh(data);
 			}
+			shownAyahs = ayahs;
+			applyPendingScroll();
 			progressGaugeView.setVisibility(View.GONE);
 			progressTextView.setVisibility(View.GONE);
 		});
@@ -132,6 +163,47 @@
 			e.printStackTrace();
 		}
 		return terjemahs;
+	}
+
+	/**
+	 * Selects the row of the given surah and ayah. Before the page's rows are known the target
+	 * is kept and applied when they arrive; a later call replaces an earlier target. Once the
+	 * rows are known the target is used at most once, and a surah and ayah not on this page
+	 * leave the list where it is.
+	 */
+	public void scrollToAyah(int surah, int ayah) {
+		targetSurah = surah;
+		targetAyah = ayah;
+		targetPending = true;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Moves the list to the pending target if there is one and the rows are known. Returns
+	 * without a change while the view is missing or no rows have arrived.
+	 */
+	private void applyPendingScroll() {
+		if (!targetPending || getView() == null || shownAyahs.isEmpty()) {
+			return;
+		}
+		targetPending = false;
+		int position = findRowPosition(targetSurah, targetAyah);
+		if (position >= 0) {
+			terjemahListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Index of the shown row for the given surah and ayah, or -1 if none of the rows matches.
+	 */
+	private int findRowPosition(int surah, int ayah) {
+		for (int i = 0; i < shownAyahs.size(); i++) {
+			QuranAyah quranAyah = shownAyahs.get(i);
+			if (quranAyah.getSurah() == surah && quranAyah.getAyah() == ayah) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
